Font matching can only aim at weight 400 or 700, because the requested style is two bit flags. A caller that needs a light (300) or medium (500) face can't ask for it. It gets whatever lies nearest to 400 or 700, and ties fall to array order. Callers need a way to request any weight from 1 to 1000, with or without italic, using the same scoring.

Right now findBestMatch turns the style bits into a target. Bit 0 picks between 400 and 700, and bit 1 picks italic. It then scores every candidate as twice the weight distance, plus one for an italic mismatch, and keeps the lowest score. The strict comparison keeps the earlier element when two scores tie. The target weight never exists in any other form than those two values, so a family with 300 and 500 faces cannot be matched on purpose. Take the array [500 upright, 300 upright] and style bits 0. The target is 400, both faces score 200, and the 500 face wins only because it comes first.

The cleanest fix is to split the matcher. The existing three-argument findBestMatch keeps decoding the bits into n2 and b exactly as it does now. It then hands them to a new overload that takes an explicit weight and italic flag and runs the unchanged loop. The bit-flag path gives the same results as before, since the loop, the scoring and the tie rule are untouched. I also considered widening the meaning of the int style so that it could carry a weight. That would change what existing callers' values mean, so a separate entry point is safer.

On the FontInfo side, findBestFont builds an anonymous FontStyleSource on every call. A second findBestFont needs the same accessor, so I pull it into one private static constant and use it from both methods. The new findBestFont takes the array, a weight and a boolean. Its arity differs from the existing (array, int) form, so there is no overload ambiguity, and current calls bind as before. It rejects weights outside 1 to 1000 with an IllegalArgumentException. Those bounds match the font weight range. They also keep Math.abs on the int difference away from overflow when a caller passes a wild value. The bit-flag path cannot hit that check, because it only produces 400 or 700.

With the new overload, the same [500 upright, 300 upright] array and a request for 300 upright scores the 500 face at 400 and the 300 face at 0, so the 300 face is returned. Asking for 500 italic gives 1 for the 500 face and 401 for the 300 face, so the 500 face is returned despite the slant mismatch. An empty array still returns null, because t stays null through a loop that never runs.

Tests should pin down a few things. The style-bit findBestFont must return the same elements as today, including the first-element tie for weight 400 against 300 and 500. An explicit weight must pick the exact face when one exists. An italic mismatch must lose only to an equally close or closer weight, never to a farther one. Weights 0 and 1001 must throw, while 1 and 1000 are accepted.

@@ -40,7 +40,11 @@
         else {
             n2 = 700;
         }
-        final boolean b = (n & 0x2) != 0x0;
+        return findBestMatch(array, n2, (n & 0x2) != 0x0, fontStyleSource);
+    }
+    
+    // Same scoring against an explicit target weight n2 and slant b instead of the style bits.
+    private static <T> T findBestMatch(final T[] array, final int n2, final boolean b, final FontStyleSource<T> fontStyleSource) {
         T t = null;
         int n3 = Integer.MAX_VALUE;
         for (int length = array.length, i = 0; i < length; ++i) {
@@ -112,18 +116,31 @@
      * empty array.
      */
     protected FontsContractCompat.FontInfo findBestFont(final FontsContractCompat.FontInfo[] array, final int n) {
-        return findBestMatch(array, n, new FontStyleSource<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(final FontsContractCompat.FontInfo fontStyleFile) {
-                return fontStyleFile.getWeight();
-            }
-            
-            @Override
-            public boolean isItalic(final FontsContractCompat.FontInfo fontStyleFile) {
-                return fontStyleFile.isItalic();
-            }
-        });
+        return findBestMatch(array, n, FONT_INFO_STYLE);
     }
+    
+    /**
+     * Returns the entry closest to an explicit weight between 1 and 1000 and the given slant,
+     * scored like findBestFont, or null for an empty array.
+     */
+    protected FontsContractCompat.FontInfo findBestFont(final FontsContractCompat.FontInfo[] array, final int weight, final boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
+        return findBestMatch(array, weight, italic, FONT_INFO_STYLE);
+    }
+    
+    private static final FontStyleSource<FontsContractCompat.FontInfo> FONT_INFO_STYLE = new FontStyleSource<FontsContractCompat.FontInfo>() {
+        @Override
+        public int getWeight(final FontsContractCompat.FontInfo fontStyleFile) {
+            return fontStyleFile.getWeight();
+        }
+        
+        @Override
+        public boolean isItalic(final FontsContractCompat.FontInfo fontStyleFile) {
+            return fontStyleFile.isItalic();
+        }
+    };
     
     public Typeface createFromFontInfo(final Context context, final FontResourcesParserCompat.FontFamilyFilesResourceEntry fontInfo, final Resources resources, final int n) {
         throw null;
